The only way to pick a string resource here is by a bare number, and the numbering follows no visible order. "add" is 9, "add_a_new_report" is 21, and "device_settings" sits at 24, between the two create entries. Anyone wiring up a new lookup must read the whole switch to find the right number. There is also no way to ask an instance which key it stands for without loading the resource.

Callers should be able to get an instance by its resource key name. An unknown name should fail loudly. Each instance should report its key cheaply, matching what the lookup returns. Existing numeric use must keep working unchanged.

Right now everything an instance does depends on the int `index` passed to the constructor. `invoke` switches on that number. Each case builds a `z_2` from a literal key such as "string:close" and the result of `d1_2.S` with a per-case pair of longs and the shared path. Any number outside 0 to 28 falls into the default and gives "string:dob_label". The key names exist only inside those case lines. Nothing maps a name back to its number, and nothing reports the name without running the whole lookup.

The weakness is spelled out by the comment inside `invoke`: the mapping is defined only by the case labels, so callers relying on a number break if an entry moves. The program builds its lazy entries with `new AppStringResources(9)`, `(24)`, `(28)` and so on. Each of those numbers has to be found by reading the switch.

Take an example. To reach "string:device_settings", a caller has to know it is 24 and not 26. The neighbouring "string:device_type" is 26, and 25 is "string:create_passkey". A misread number still compiles and quietly returns a different string. A number past the end, say 45, quietly returns "string:dob_label". There is no point where a wrong choice is reported.

I want two things:
- a static `forKey(String)` that scans the known names and returns a new instance with the matching index, throwing `IllegalArgumentException` for a name it does not know;
- an instance method `key()` that returns the name `invoke` would put into its `z_2`, without calling `d1_2.S` or allocating.

Both need the names in index order. I keep them in one private static array, `KEYS`, of thirty entries: 0 through 28 as in the switch, then "string:dob_label" last at 29, standing for the default. `key()` returns `KEYS[index]` when `index` is between 0 and `KEYS.length - 1`. Otherwise it returns the last entry, mirroring the default branch exactly. So `new AppStringResources(45).key()` and `new AppStringResources(-3).key()` both give "string:dob_label", as `invoke` does for those numbers.

The switch itself suggests an alternative: turn it into three parallel arrays of keys, first longs and second longs, and have `invoke` index into them. That would remove the duplication between `KEYS` and the case labels. But it means rewriting all thirty case lines, and it turns a clear, greppable table of offset pairs into columns that are easier to misalign. I would rather leave the switch exactly as it is, so every existing index keeps producing the same `z_2` from the same `d1_2.S` call. The one new obligation is that `KEYS` stays in step with the case labels. I state that obligation next to the array and in the comment inside `invoke`, and a test can enforce it.

Examples under the current and new lines:
- `new AppStringResources(9).invoke()` builds `z_2("string:add", d1_2.S(919L, 15L, path))` today and does the same afterwards.
- `new AppStringResources(9).key()` now returns "string:add" with no resource call.
- `forKey("string:device_settings")` returns an instance whose `index` is 24, so its `invoke` yields the `d1_2.S(5566L, 43L, path)` entry.
- `forKey("string:dob_label")` gives index 29, which the switch sends to the default branch, the same entry.
- `forKey("string:missing")` throws `IllegalArgumentException` naming the key, rather than falling back.

I compare with `KEYS[i].equals(key)`, so a null argument simply matches nothing and raises the same exception.

Edge cases and scope:
- Duplicate names would make `forKey` ambiguous. The table has none, and the scan returns the first match anyway.
- `forKey` deliberately does not accept bare names like "close" without the "string:" prefix. The full key is what `invoke` emits, and one spelling keeps the lookup unambiguous.
- The constructor, the public final `index` field and `invoke` keep their signatures and behaviour. Every existing `new AppStringResources(n)` and the `AppStringResources::new` reference keep compiling and getting what they get today.
- The header comment needs updating to mention the name lookup and `key()`. The comment on the default case should note that `key()` agrees with it. The `invoke` comment about numbers breaking should point at the name lookup instead.

Tests should pin down:
- for every index 0 through 29, `forKey(new AppStringResources(i).key()).index == i`;
- `key()` for 45 and -3 is "string:dob_label";
- `forKey` throws for an unknown name and for null.

Ideally a test also checks that the key inside each `z_2` returned by `invoke` equals `key()` for the same index. Whether `z_2` exposes its key still has to be checked. If it does, that test is the real guard against the array drifting from the switch.

@@ -2,8 +2,9 @@
  * Resolves a stored index to one of thirty string resources covering names from add to dob_label.
  * invoke picks a case with a switch and wraps the key and the d1_2.S result in a new z_2. d1_2.S
  * gets two per-entry long values and a single shared resource path. The index comes only from the
- * constructor, so each instance stands for exactly one resource. Any index outside 0 to 28 uses
- * the last entry.
+ * constructor, either directly or through forKey, which finds the index for a key name, so each
+ * instance stands for exactly one resource. Any index outside 0 to 28 uses the last entry, and key
+ * reports the same name invoke would use without loading anything.
  */
 package app.strings;
 
@@ -15,6 +16,22 @@
 
 /** Supplies the string resource selected by its index. */
 public final class AppStringResources implements Function0 {
+    /**
+     * Key names in index order, with the default entry last. Must stay in step with the case
+     * labels in invoke: entry i is the key that case i returns.
+     */
+    private static final String[] KEYS = {
+        "string:add_filter", "string:classes", "string:clazz", "string:close",
+        "string:close_button", "string:code", "string:code_private_info",
+        "string:collapse_pending_invites", "string:collapse_students", "string:add",
+        "string:collapse_teachers", "string:add_from_link", "string:completion_rate",
+        "string:condition", "string:confirm", "string:congratulation",
+        "string:continue_using_fingerprint_or", "string:copy", "string:copy_invite_code",
+        "string:copy_link", "string:count", "string:add_a_new_report", "string:add_link",
+        "string:create_account", "string:device_settings", "string:create_passkey",
+        "string:device_type", "string:dismiss", "string:dismiss_invite", "string:dob_label"
+    };
+
     /**
      * Final and public; readable by callers, but it cannot be changed after construction, so the
      * entry an instance returns is fixed for its whole lifetime.
@@ -30,6 +47,27 @@
     }
 
     /**
+     * Returns an instance for the given full key, such as "string:close". Unlike the constructor,
+     * an unknown key is rejected instead of falling back to the default entry.
+     */
+    public static AppStringResources forKey(String key) {
+        for (int i = 0; i < KEYS.length; i++) {
+            if (KEYS[i].equals(key)) {
+                return new AppStringResources(i);
+            }
+        }
+        throw new IllegalArgumentException("Unknown string resource key: " + key);
+    }
+
+    /**
+     * Returns the key invoke would use for this instance, without calling d1_2.S. An index outside
+     * the table gives the default key, just as invoke does.
+     */
+    public String key() {
+        return index >= 0 && index < KEYS.length ? KEYS[index] : KEYS[KEYS.length - 1];
+    }
+
+    /**
      * Runs the lookup on every call with no caching in this class. Repeated calls redo the switch,
      * call d1_2.S again and allocate another z_2.
      */
@@ -37,7 +75,8 @@
     public final Object invoke() {
         // The table mixes orders: case 9 is add, case 21 is add_a_new_report, and case 24
         // (device_settings) sits between create_account and create_passkey. The mapping is defined
-        // only by these case labels, so callers relying on a number break if an entry moves.
+        // only by these case labels, so callers relying on a number break if an entry moves;
+        // forKey lets callers pick by name instead. KEYS must be updated whenever a case changes.
         switch (index) {
             case 0: return new z_2("string:add_filter", d1_2.S(586L, 34L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
             case 1: return new z_2("string:classes", d1_2.S(3854L, 27L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
@@ -71,7 +110,8 @@
             case 27: return new z_2("string:dismiss", d1_2.S(5689L, 27L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
             case 28: return new z_2("string:dismiss_invite", d1_2.S(5646L, 42L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
             // Reached for index 29 and for any number not listed, such as 45 or -3, which all
-            // return "string:dob_label". The switch therefore never throws for a bad index.
+            // return "string:dob_label". The switch therefore never throws for a bad index, and
+            // key() reports the same default name for those numbers.
             default: return new z_2("string:dob_label", d1_2.S(5717L, 21L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
         }
     }
